Once a value has been stored in a LazyField with setValue, the field no longer reports that value's content. setValue pairs the new value with empty cached bytes. As a result, getBytes returns empty bytes and getSerializedSize returns 0 for a field that holds a real message. Anything that sizes or writes the field from those answers sees an empty field. After a value is set, the bytes and the size should describe that value. Reads that race with setValue must also never return a null or inconsistent result.

The file's own contract is that getBytes serializes the held value on first use and caches the result. setValue breaks that contract. Under the lock it assigns lazyValue = e and then lazyBytes = ByteString2.EMPTY. Every later getBytes call takes the unlocked fast path, finds lazyBytes non-null and returns EMPTY, so it never reaches lazyValue.toByteString(). getSerializedSize checks lazyBytes first ("Cached bytes take precedence over the value") and returns the length of the EMPTY byte array, which is 0.

Here is a concrete case. Take a fresh field and a message M whose getSerializedSize() is 5. Today, after setValue(M), getSerializedSize() returns 0 and getBytes() returns EMPTY. The size helper in the output stream reads getSerializedSize directly, so it computes a size of 0 for a field that actually carries five bytes of payload. The field's two views disagree, and the byte view is wrong.

A second case arises through the order of calls. On a fresh field, getBytes() finds lazyValue null and caches EMPTY, as its comment says. A later setValue(M) accepts M because lazyValue is still null. Today it writes EMPTY over EMPTY, so the stale bytes survive even if setValue is fixed to do nothing with lazyBytes. For that reason setValue has to clear the cached bytes, not merely stop writing EMPTY. I make setValue set lazyBytes to null after it assigns lazyValue. The next getBytes then sees null, takes the lock, finds lazyValue set and serializes it. getSerializedSize falls through to lazyValue.getSerializedSize(). With the change, the first case yields 5 and the serialized form of M, and the second case discards the earlier EMPTY the same way.

I considered serializing eagerly inside setValue, that is, lazyBytes = e.toByteString(). That would defeat the point of holding the parsed value lazily. Every setValue would pay for serialization even when nobody asks for bytes. Clearing the cache matches what getBytes is already built to do.

The dead catch branch in setValue repeats the same two assignments. The if (false) guard means it is never taken. I still change it to clear the bytes as well, so that both branches leave the field consistent and nobody later copies the EMPTY pattern back.

Clearing lazyBytes has a side effect I must handle. Until now, lazyBytes only ever went from null to non-null, so reading it twice was harmless. Both getBytes' fast path and getSerializedSize do exactly that: they test lazyBytes != null and then read lazyBytes again to return it or to take its length. Once setValue can reset the field to null, this race becomes possible. One thread reads a cached EMPTY as non-null. Another thread runs setValue and clears it. The first thread's second read then sees null, so getBytes returns null or getSerializedSize throws a NullPointerException when it reads the bytes array. I fix this by reading each volatile field once into a local in both methods. Inside the synchronized block of getBytes the double read is safe, because setValue holds the same lock, so I leave it as it is.

Write order inside setValue matters for the unlocked readers. lazyValue is written before lazyBytes is cleared. Any reader that observes the cleared bytes therefore also observes the new value, since volatile writes are seen in program order. Such a reader serializes or sizes M and never falls through to the "neither form set" answer of 0. A reader that still sees the old EMPTY returns the pre-set answer, which is an acceptable linearization of a call that overlapped setValue.

Some comments become false and need mending. The header should say that setValue drops bytes cached before it, so the next getBytes serializes the value. The comment in getBytes saying a missing value is cached as empty bytes "so later calls return EMPTY too" is no longer true once a value arrives. The fast-path comments should say why each field is read only once.

Several things stay the same as the surrounding lines show. The first-value-wins check still returns early when lazyValue is set. A field with neither form still reports size 0, and getBytes still caches EMPTY for it. equals needs no change. In its mixed case it calls setValue on the side without a value and compares parsed values, and that path never looks at bytes. The caller-visible difference is intended: after setValue, getBytes and getSerializedSize describe the stored message instead of reporting it as empty.

Tests should pin down four behaviours. After setValue(M), getBytes() equals M.toByteString() and getSerializedSize() equals M.getSerializedSize(). Calling getBytes() before setValue(M) does not leave EMPTY behind. A second setValue with a different message changes neither the value nor the bytes. A field that never gets a value still reports 0 and EMPTY.

@@ -1,8 +1,10 @@
 /*
  * Holds a message either as bytes or as a parsed value; getBytes serializes the value on first use
- * and caches the result. setValue accepts only the first value. Both setValue and getBytes use
- * double-checked locking on the instance, which relies on the volatile fields. equals compares by
- * whichever form both sides hold.
+ * and caches the result. setValue accepts only the first value and drops any bytes cached before
+ * it, so the next getBytes serializes that value. Both setValue and getBytes use double-checked
+ * locking on the instance, which relies on the volatile fields; since setValue may clear the
+ * cached bytes, unlocked readers read each field only once. equals compares by whichever form
+ * both sides hold.
  */
 package app.ads.internal;
 
@@ -15,20 +17,26 @@
   public volatile MessageDescriptor lazyValue;
 
   public int getSerializedSize() {
-    // Cached bytes take precedence over the value; with neither form set the size is 0.
-    if (lazyBytes != null) {
-      return ((LiteralByteString) lazyBytes).bytes.length;
-    } else if (lazyValue != null) {
-      return lazyValue.getSerializedSize();
+    // Cached bytes take precedence over the value; with neither form set the size is 0. Each
+    // field is read once, since setValue may clear the cached bytes between two reads.
+    ByteString2 bytes = lazyBytes;
+    if (bytes != null) {
+      return ((LiteralByteString) bytes).bytes.length;
+    }
+    MessageDescriptor value = lazyValue;
+    if (value != null) {
+      return value.getSerializedSize();
     } else {
       return 0;
     }
   }
 
   public ByteString2 getBytes() {
-    // Unlocked fast path; the volatile read makes bytes published by another thread visible.
-    if (lazyBytes != null) {
-      return lazyBytes;
+    // Unlocked fast path; the volatile read makes bytes published by another thread visible. The
+    // field is read once, as setValue may clear it between a check and a second read.
+    ByteString2 bytes = lazyBytes;
+    if (bytes != null) {
+      return bytes;
     } else {
       synchronized (this) {
         // Rechecked under the lock so concurrent callers serialize at most once.
@@ -36,7 +44,7 @@
           return lazyBytes;
         } else {
           if (lazyValue == null) {
-            // A missing value is cached as empty bytes, so later calls return EMPTY too.
+            // A missing value is cached as empty bytes; a later setValue drops them again.
             lazyBytes = ByteString2.EMPTY;
           } else {
             lazyBytes = lazyValue.toByteString();
@@ -65,10 +73,12 @@
           throw (zzett) null;
         }
         lazyValue = e;
-        lazyBytes = ByteString2.EMPTY;
+        // Bytes cached while no value was held no longer describe the message; clearing them
+        // after the value is published lets getBytes and getSerializedSize use the new value.
+        lazyBytes = null;
       } catch (zzett ex) {
         lazyValue = e;
-        lazyBytes = ByteString2.EMPTY;
+        lazyBytes = null;
       }
     }
   }
